Legacy quantity text is misread in two common forms. A pack such as "Carton 24 x 330 mL" yields a quantity of 24, so the carton is recorded as 24 mL instead of 7920 mL. A unit written out after the number, as in "15 kilograms" or "1 litre", is not recognised, although "15 kg" is. Multiply pack counts out into the total quantity, for repeated counts such as "6 x 4 x 330 mL" too, and recognise full unit names, singular or plural, after the number. Every other text should read as it does today, because menu imports take stock measures from it.

The weakness sits in how free text becomes numbers and units. wrangleQtyPerUnit looks for the first digit, runs on over digits, commas and points, and parses that one stretch. Whatever follows is ignored. That suits "Box 1,250.5 g", the example in its own comment, but it silently drops half of the information in a pack description, where the first number is a count and the second is the size of each item.

Take "Carton 24 x 330 mL". The scan starts at the "2", stops at the space after the "4" and returns 24.0. The unit side walks back from the end to the last digit, gets the tail "mL" and matches it against a suffix. The two answers come from different numbers, and together they say the carton holds 24 mL. Nothing fails, so the wrong measure just travels on.

This matters because the CSV menu import passes the same display measure to the quantity, unit and container methods and builds a stock item from the answers. An understated quantity per carton probably distorts any usage or cost figure that rests on it, though I have not traced that far. The quantity is the part that is wrong here, so that is where the pack has to be understood.

The second gap is in wrangleMeasureUnit. Its tail check compares the text after the last digit only with unit suffixes. "15 kg" works because "kg" equals the trimmed " kg". "15 kilograms" does not, because "kilograms" is a name and no suffix equals it. The result is null, as the comment there says for a number without a recognised unit. Yet KILOGRAMS is one of the names this class itself defines.

With a single leading digit it is arguably worse. The backward loop runs while i is greater than 0, so it never examines position 0, and for "5 kilograms" it does not set hasDigit. The text then counts as a plain count and gets the "unit" entry, which turns five kilograms into five units. Once the name is recognised, both "5 kilograms" and "15 kilograms" give the kilograms unit, and the method returns before that fallback is reached.

For the quantity I keep the first number exactly as it is found now and then look for a continuation: optional spaces, a pack sign, optional spaces, a digit. Each continuation multiplies the running quantity. "Carton 24 x 330 mL" becomes 24 times 330, which is 7920.0, and "6 x 4 x 330 mL" reaches the same total through two steps. "Box 1,250.5 g" has no sign after its number, so it still gives 1250.5.

I accept the letter x in either case, the asterisk and the real multiplication sign. The last is written as a Unicode escape so the source does not depend on the encoding it is compiled with. Demanding a digit after the sign keeps ordinary words safe: "10 xl" has an x after the number but a letter next, so it stays 10.0.

An alternative is to return the pack count separately and let callers multiply. That would need a new method and a change in every caller, while the import already expects one quantity per container. Another is to split the whole text with a single regular expression for all three parts. The present methods have small differences in what they accept, and folding them together would probably shift results that nobody wants moved.

Malformed numbers need care. Today "1.2.3" passes the scan and makes parseDouble throw NumberFormatException, and I leave that alone for the first number. But "6 x 1.2.3" gives 6.0 today, since the second number is never parsed. If I multiplied blindly it would start to throw. So a pack size with more than one point is not treated as a pack size, and that text goes on giving 6.0.

Some forms remain outside the change on purpose. "2 x .5 L" still gives 2.0, because a size has to start with a digit, just as the first number does. "2 kg x 6" still gives 2.0, because the unit stands between the number and the sign. A size of zero makes the total zero, which is consistent with "0 kg" giving 0.0 now.

For the unit names I try suffixes first and names second. Any text that matches a suffix today therefore returns the same unit as before, in the same registration order. Only texts that fell through the loop can change. The lookup by name goes through getMeasureUnitForName, which probably trims and ignores case, so "Kilograms" should work as well; that is worth confirming with a test. For the singular I retry with an "s" on the end, which turns "litre" into "litres" without a separate alias table.

There is a trap in the tail. When the text has no number at all, the backward walk goes down to position 1, so the tail is the text without its first character. Against suffixes that rarely matters, but against names it would turn "Peach" into "each", a unit the program does use. I therefore consult names only when the character just before the tail is a digit. "Peach" then keeps falling through to the plain count, while "5 kilograms", with its digit at position 0, passes.

One visible consequence is that "6 units" and "6 each" now give the units of those names, where the tail check falls through to the "unit" entry today. That follows from recognising names and is the better answer. Bare numbers are untouched, since they have no tail to match. The container reading does not need to change either: it takes what precedes the first digit, which for the carton example is still "Carton".

Tests should pin 7920.0 for "Carton 24 x 330 mL", the same for "24x330mL" and "6 x 4 x 330 mL", and 7.5 for "6 x 1.25 L". They should hold "Box 1,250.5 g" at 1250.5, "10 xl" at 10.0, "6 x 1.2.3" at 6.0 and "1.2.3" at its exception. For units, with the basic set registered, "15 kilograms", "5 kilograms" and "1 litre" should give the named units, "15 kg" should still match by suffix, and "Peach" should still give the "unit" entry.

@@ -4,7 +4,8 @@
  * it up with a basic set. Lookups by name read only this registry, so it must be initialised
  * before use and reloaded after inserts, which createMeasureUnit does. Containers are loaded once
  * and cached. The wrangle methods pull a quantity, unit and container out of free-text legacy
- * quantity strings, and convertToOldSkoolMeasure turns them back into a MeasureUnitI view.
+ * quantity strings, and convertToOldSkoolMeasure turns them back into a MeasureUnitI view. A pack
+ * such as "24 x 330 mL" is read as its total, 7920 millilitres.
  */
 package melvefen.database.config;
 
@@ -33,6 +34,13 @@
 	public static final String KILOGRAMS = "kilograms";
 	public static final String MILLILITRES = "millilitres";
 	public static final String LITRES = "litres";
+
+	private static final int NOT_FOUND = -1;
+	// Characters besides digits that may follow the first digit of a number in legacy text
+	private static final String NUMBER_CHARS = ",.";
+	// Signs written between a pack count and the size of each item; the last is the
+	// multiplication sign
+	private static final String PACK_SIGNS = "xX*\u00d7";
 
 	/**
 	 * Keyed by trimmed, lower-cased name and shared by every caller through static state.
@@ -245,34 +253,27 @@
     }
 
 	/**
-	 * Extracts the first number from a legacy quantity string, defaulting to 1.
+	 * Extracts the quantity from a legacy quantity string, defaulting to 1. This is the first
+	 * number, multiplied by any pack sizes that follow it, so "24 x 330 mL" gives 7920.
 	 */
 	public static double wrangleQtyPerUnit(String oldString) {
 		if (oldString == null || oldString.isEmpty()) {
 			return 1.0;
 		}
-		// Scans for the first digit, then runs on over digits, commas and points until any other
-		// character; e.g. "Box 1,250.5 g" starts at the "1", stops at the space before "g" and
-		// parses "1250.5".
-		final int NOT_FOUND = -1;
-		final String ALLOWED_CHARS = ",.";
-		int first = NOT_FOUND;
-		int last = oldString.length();
-		for (int i = 0; i < oldString.length(); i++) {
-			if (Character.isDigit(oldString.charAt(i)) && first == NOT_FOUND) {
-				first = i;
-				continue;
-			}
-			if (first != NOT_FOUND && !Character.isDigit(oldString.charAt(i)) && ALLOWED_CHARS.indexOf(oldString.charAt(i)) == NOT_FOUND) {
-				last = i;
-				break;
-			}
+		int first = 0;
+		while (first < oldString.length() && !Character.isDigit(oldString.charAt(first))) {
+			first++;
 		}
 		// A string with no digit anywhere gives 1.0.
-		if (first != NOT_FOUND && last != first) {
-			// Text such as "1.2.3" passes the scan but makes parseDouble throw
-			// NumberFormatException.
-			return Double.parseDouble(oldString.substring(first, last).replace(",", ""));
+		if (first < oldString.length()) {
+			// A first number such as "1.2.3" makes parseDouble throw NumberFormatException.
+			double qty = parseNumberAt(oldString, first);
+			int next = startOfPackSize(oldString, first);
+			while (next != NOT_FOUND) {
+				qty *= parseNumberAt(oldString, next);
+				next = startOfPackSize(oldString, next);
+			}
+			return qty;
 		}
 		return 1.0;
 	}
@@ -302,7 +303,8 @@
 		// check last part for obvious units
 		index = oldString.length();
 		// Walks back from the end to the last digit, e.g. "5 kg" leaves index at 1, and the
-		// trimmed tail "kg" then matches the trimmed suffix " kg".
+		// trimmed tail "kg" then matches the trimmed suffix " kg". Suffixes are tried before full
+		// names such as "kilograms".
 		for (int i = oldString.length() - 1; i > 0; i--) {
 			if (Character.isDigit(oldString.charAt(i))) {
 				hasDigit = true;
@@ -317,6 +319,14 @@
 					return nextUnit;
 				}
 			}
+			// A name counts only straight after a digit: text with no number leaves index at 1, so
+			// "Peach" has the tail "each" without naming that unit.
+			if (Character.isDigit(oldString.charAt(index - 1))) {
+				MeasureUnit unit = getMeasureUnitForWrittenName(lastBit);
+				if (unit != null) {
+					return unit;
+				}
+			}
 		}
 		// When neither scan set hasDigit the text counts as a plain count and gets the "unit"
 		// entry; text holding a number but no recognised unit gives null.
@@ -349,6 +359,55 @@
 			return null;
 		}
 		return firstPart;
+	}
+
+	// Finds a unit by its name or, for text such as "litre", by the name with an "s" added
+	private static MeasureUnit getMeasureUnitForWrittenName(String text) {
+		MeasureUnit unit = getMeasureUnitForName(text);
+		if (unit == null && !text.isEmpty()) {
+			unit = getMeasureUnitForName(text + "s");
+		}
+		return unit;
+	}
+
+	// Parses the number starting at first, e.g. "1,250.5 g" gives 1250.5
+	private static double parseNumberAt(String text, int first) {
+		return Double.parseDouble(text.substring(first, endOfNumber(text, first)).replace(",", ""));
+	}
+
+	// Runs on over digits, commas and points and returns the index of the next other character
+	private static int endOfNumber(String text, int first) {
+		int last = first;
+		while (last < text.length()
+				&& (Character.isDigit(text.charAt(last)) || NUMBER_CHARS.indexOf(text.charAt(last)) != NOT_FOUND)) {
+			last++;
+		}
+		return last;
+	}
+
+	/**
+	 * Finds the number joined by a pack sign to the one starting at first, else NOT_FOUND.
+	 */
+	private static int startOfPackSize(String text, int first) {
+		int sign = skipSpaces(text, endOfNumber(text, first));
+		if (sign == text.length() || PACK_SIGNS.indexOf(text.charAt(sign)) == NOT_FOUND) {
+			return NOT_FOUND;
+		}
+		int start = skipSpaces(text, sign + 1);
+		if (start == text.length() || !Character.isDigit(text.charAt(start))) {
+			return NOT_FOUND;
+		}
+		// A size with two points, as in "6 x 1.2.3", cannot be parsed and is left out.
+		String size = text.substring(start, endOfNumber(text, start));
+		return size.indexOf('.') == size.lastIndexOf('.') ? start : NOT_FOUND;
+	}
+
+	private static int skipSpaces(String text, int from) {
+		int index = from;
+		while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+			index++;
+		}
+		return index;
 	}
 
 	public static MeasureUnitI convertToOldSkoolMeasure(MeasureUnit unit, String container, double qtyPerUnit) {
